The monthly "nth week, weekday" calculation in AlarmScheduler only works when the week starts on Sunday. With a Monday-first week, Sunday of week 1 can be scheduled months late, and Sunday of week 5 can land in week 1 of the following month. If the template was built under other week rules than the device now uses, a week 6 request can search forever.

It should always return the first upcoming date that really has the requested week and weekday, by the template's own week rules, at the requested hour, minute and second. Day-of-month scheduling and Sunday-first results must keep their dates.

nextWeekdayInWeekOfMonth first places the requested week and weekday in the current month, adds a month if that moment has passed, and then checks whether the fields still match. If they do not, it picks a target month through one of four branches: week 1, week 5, week 6 and everything else. The last simply takes next month, while each of the other three guesses from the first or last day of a month whether the wanted weekday exists in that week. The final date is set from that guess and is never checked again.

The guesses compare raw DAY_OF_WEEK numbers, where Sunday is 1 and Saturday is 7. That ordering matches the order of days within a week only if the week begins on Sunday. With a Monday-first calendar, Sunday is the last day of the week but still has the smallest number, so every comparison involving it comes out the wrong way round. The week itself is resolved by Calendar using the locale's rules, so the two halves of the function disagree.

Take a Monday-first locale whose first week needs only one day, on 10 June 2026, with a request for Sunday of week 1 at 09:00. The June candidate is 7 June, which has passed, and adding a month gives Tuesday 7 July, which does not match. The week 1 branch then starts at 1 July, a Wednesday, and 4 is greater than 1, so July is skipped. August, September and October are skipped the same way, and the answer is 1 November. The right answer is Sunday 5 July, which sits in the first week of July.

Week 5 fails in the other direction. On the same day, Sunday of week 5 in June resolves to 5 July, which is in week 1, so the search runs. The last day of July is a Friday in week 5, and 6 is not less than 1, so July is accepted. But Sunday of that week is 2 August, the first week of August, and that is what comes back. The first date that honours the request is 30 August.

There is a worse case behind week 6. The number requested is read from the template by the template's own week rules, while the search uses a fresh Calendar with the current default rules. If the default is Monday-first with at least four days in the first week, no month ever reaches week 6, and the loop condition on WEEK_OF_MONTH never becomes false. A template created before a locale change could bring that about, because a Calendar keeps its own first day of week and minimal days.

I could patch the comparisons by shifting weekday numbers relative to firstDayOfWeek. That would repair Sunday, but the week 1 branch also assumes the 1st lies in week 1, which a four-day minimum breaks, and the final else branch assumes every month has every remaining week and weekday. Each fix would add another rule about how weeks are laid out, when Calendar already knows all of them.

So I prefer to let Calendar answer the question. For a given month, I set the requested fields and read them back. If they come back unchanged, the month has that day; if they differ, the lenient Calendar has rolled into a neighbouring month and the month is no good. Walking from the current month and taking the first match that is not in the past replaces all four branches with one rule that holds for any week layout.

nextDayOfMonth is the same problem with a single field, DAY_OF_MONTH, and its trailing loop already relies on the read-back idea. Running both through one search keeps the two monthly helpers from drifting apart. Its dates do not change: day 31 asked for on 10 April gives 1 May and then 31 May under the present loop, and the new walk rejects April and finds 31 May. Day 31 just after it has passed on 31 January skips February and gives 31 March both ways.

The walk needs a safe month counter. Stepping from today's date would clamp at short months, so the counter sits on day 1, which every month has. Only its year and month are used. Each candidate starts afresh from atTimeOfDay, which puts the template's hour, minute and second on the current clock, so a daylight-saving shift in a month that is rejected cannot leak into the one that is returned.

Each candidate takes firstDayOfWeek and minimalDaysInFirstWeek from the template before the week fields are set. This makes the requested numbers mean what they meant when they were chosen, and it is also what guarantees the search ends: the week and weekday come from a real date under those rules, so some later month has them too. With a Sunday-first template for Monday of week 6 and June 2026 as the starting month, the walk passes June and July and stops at 31 August, whatever the default locale says.

The returned Calendar then carries the template's week rules as well. If a caller saves it and uses it as the next template, which is probably what happens with repeating alarms, the meaning stays stable. For day-of-month requests the rules play no part in choosing the date. When the template and the default agree, as they do whenever the locale has not changed, nothing differs there.

For a Sunday-first week with a one-day minimum, the old branches and the new walk agree. Weeks 2 to 4 exist in every month, so it is this month or the next. For weeks 1, 5 and 6 the number comparisons were correct in that layout and also picked the first month that fits. I keep the past check as it is, a before against a fresh Calendar.getInstance, so a request that matches the current second is treated no differently.

Since atTimeOfDay becomes the starting point for the monthly search, atDateAndTime and atWeekdayAndTime can start from it too, as both repeat its lines exactly. The order in which the time fields and the date fields are set does not matter here, because nothing is read between the set calls and Calendar resolves them together. Their results stay the same. PushService calls the public helpers with just a Calendar, and those signatures are untouched.

Tests should set a Monday-first default locale explicitly and ask for Sunday in weeks 1 and 5. As the helpers read the real clock, the assertions should be properties: the result is not in the past, its week, weekday, hour, minute and second equal the template's, and no earlier month from the current one onward has such a date still to come. One more case should build a Sunday-first template in week 6, switch the default to a four-day Monday-first locale, and check under a timeout that a matching date comes back. Day 31 deserves the same property check.

@@ -5,7 +5,9 @@
  * saves the notification fields under the alarm id with saveExtras. It then builds a broadcast to
  * AlarmReceiver that carries only the id and the request code. loadExtras, removeExtras and
  * getRequestCode read or clear that saved data by id. The at* and next* helpers turn a template
- * Calendar into a concrete time based on the current clock.
+ * Calendar into a concrete time based on the current clock. The monthly ones, nextDayOfMonth and
+ * nextWeekdayInWeekOfMonth, share one search that walks forward from the current month and takes
+ * the first month that really has the requested day.
  */
 package app.optional.push
 
@@ -241,6 +243,54 @@
         triggerAtMillis + ((now - triggerAtMillis) / interval + 1) * interval
 
     /**
+     * 从本月起逐月查找，返回第一个含有指定日期且未过去的时间
+     *
+     * @param time 时间
+     * @param dayFields 在月内确定日期的字段
+     * @return Calendar
+     */
+    private fun firstUpcomingInMonth(time: Calendar, vararg dayFields: Int): Calendar {
+        val month = Calendar.getInstance()
+        month.timeInMillis = System.currentTimeMillis()
+        // Every month has a day 1, so stepping from it never clamps and never skips a month.
+        month[Calendar.DAY_OF_MONTH] = 1
+        // The requested fields come from a real date under the same week rules, so some month
+        // always has them and the search ends.
+        while (true) {
+            val candidate = dayWithinMonth(month, time, dayFields)
+            if (candidate != null && !candidate.before(Calendar.getInstance())) {
+                return candidate
+            }
+            month.add(Calendar.MONTH, 1)
+        }
+    }
+
+    /**
+     * 在指定月份内设置日期，该月没有这一天时返回 null
+     *
+     * @param month 提供年和月
+     * @param time 时间
+     * @param dayFields 在月内确定日期的字段
+     * @return Calendar
+     */
+    private fun dayWithinMonth(month: Calendar, time: Calendar, dayFields: IntArray): Calendar? {
+        val candidate = atTimeOfDay(time)
+        // Week numbers only have a meaning together with the rules they were read under, so the
+        // template's rules are used and not those of the current default locale.
+        candidate.firstDayOfWeek = time.firstDayOfWeek
+        candidate.minimalDaysInFirstWeek = time.minimalDaysInFirstWeek
+        candidate[Calendar.YEAR] = month[Calendar.YEAR]
+        candidate[Calendar.MONTH] = month[Calendar.MONTH]
+        // Set last, so that Calendar resolves the date from these fields.
+        for (field in dayFields) {
+            candidate[field] = time[field]
+        }
+        // The Calendar is lenient: a day the month lacks rolls into a neighbouring month, and the
+        // fields then read back differently from what was set.
+        return if (dayFields.all { candidate[it] == time[it] }) candidate else null
+    }
+
+    /**
      * 当天指定时分秒
      *
      * @param time 时间
@@ -268,14 +318,10 @@
      */
     @JvmStatic
     fun atDateAndTime(time: Calendar): Calendar {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
+        val calendar = atTimeOfDay(time)
         calendar[Calendar.YEAR] = time[Calendar.YEAR]
         calendar[Calendar.MONTH] = time[Calendar.MONTH]
         calendar[Calendar.DAY_OF_MONTH] = time[Calendar.DAY_OF_MONTH]
-        calendar[Calendar.HOUR_OF_DAY] = time[Calendar.HOUR_OF_DAY]
-        calendar[Calendar.MINUTE] = time[Calendar.MINUTE]
-        calendar[Calendar.SECOND] = time[Calendar.SECOND]
         return calendar
     }
 
@@ -287,129 +333,38 @@
      */
     @JvmStatic
     fun atWeekdayAndTime(time: Calendar): Calendar {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
+        val calendar = atTimeOfDay(time)
         // The weekday is placed inside the current week as the default locale defines it, so the
         // result can lie before today, as Monday does when asked for on a Wednesday.
         calendar[Calendar.DAY_OF_WEEK] = time[Calendar.DAY_OF_WEEK]
-        calendar[Calendar.HOUR_OF_DAY] = time[Calendar.HOUR_OF_DAY]
-        calendar[Calendar.MINUTE] = time[Calendar.MINUTE]
-        calendar[Calendar.SECOND] = time[Calendar.SECOND]
         return calendar
     }
 
     /**
-     * 每月指定几号，已过则顺延到下个月
+     * 每月指定几号，已过则顺延到下个月，没有这一天的月份会被跳过
      *
      * @param time 时间
      * @return Calendar
      */
     @JvmStatic
     fun nextDayOfMonth(time: Calendar): Calendar {
-        val currTime = Calendar.getInstance()
-        currTime.timeInMillis = System.currentTimeMillis()
-        // The Calendar is lenient, so a day past the month end rolls over: day 31 set in April
-        // becomes May 1.
-        currTime[Calendar.DAY_OF_MONTH] = time[Calendar.DAY_OF_MONTH]
-        currTime[Calendar.HOUR_OF_DAY] = time[Calendar.HOUR_OF_DAY]
-        currTime[Calendar.MINUTE] = time[Calendar.MINUTE]
-        currTime[Calendar.SECOND] = time[Calendar.SECOND]
-        // 设置的时间 小于 当前时间，则设置为下个月
-        if (currTime.before(Calendar.getInstance())) {
-            // add keeps the day but clamps it to the month length, so Jan 31 plus one month is Feb
-            // 28. The loop below sets day 31 again, which gives Mar 3, then Mar 31, and stops in
-            // the first month that has that day. For days up to 28 the loop body never runs.
-            currTime.add(Calendar.MONTH, 1)
-        }
-        // 设置月底的特殊处理
-        while (currTime[Calendar.DAY_OF_MONTH] != time[Calendar.DAY_OF_MONTH]) {
-            // 2月份没有30号，当出现这种情况(设置的日期 大于 当前月份的最大日期)时,设置为下个月
-            // DAY_OF_MONTH=5时，add(MONTH,1) DAY_OF_MONTH=1  所以这里不能直接用add
-            currTime[Calendar.DAY_OF_MONTH] = time[Calendar.DAY_OF_MONTH]
-        }
-        return currTime
-    }
-
-    /**
-     * 一个月的第几周的星期几
+        // Day 31 asked for in April gives May 31; once Jan 31 has passed, it gives Mar 31.
+        return firstUpcomingInMonth(time, Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * 一个月的第几周的星期几，已过或当月没有这一天则顺延到下一个有这一天的月份
+     *
+     * 周的划分(一周从星期几开始、第一周至少几天)以 time 自身的设置为准
      *
      * @param time 时间
      * @return Calendar
      */
     @JvmStatic
     fun nextWeekdayInWeekOfMonth(time: Calendar): Calendar {
-        val dow = Calendar.getInstance()
-        dow.timeInMillis = System.currentTimeMillis()
-        // Starts from the requested week of month and weekday in the current month, with hour,
-        // minute and second from time and milliseconds from now.
-        dow[Calendar.WEEK_OF_MONTH] = time[Calendar.WEEK_OF_MONTH]
-        dow[Calendar.DAY_OF_WEEK] = time[Calendar.DAY_OF_WEEK]
-        dow[Calendar.HOUR_OF_DAY] = time[Calendar.HOUR_OF_DAY]
-        dow[Calendar.MINUTE] = time[Calendar.MINUTE]
-        dow[Calendar.SECOND] = time[Calendar.SECOND]
-
-        // 设置的日期如果小于当前时间，就设置它的下一个月
-        if (dow.before(Calendar.getInstance())) dow.add(Calendar.MONTH, 1)
-        // Adding a month keeps the day of month, not the weekday, so the fields can drift from the
-        // request; this block then picks a target month and sets the fields again.
-        if (dow[Calendar.WEEK_OF_MONTH] != time[Calendar.WEEK_OF_MONTH] || dow[Calendar.DAY_OF_WEEK] != time[Calendar.DAY_OF_WEEK]) {
-            val specialNextDow: Calendar
-            // 第一周设置为第二个月的第一周
-            if (time[Calendar.WEEK_OF_MONTH] == 1) {
-                // Week 1: starts at the 1st of next month and moves on month by month while the
-                // 1st falls after the wanted weekday, comparing DAY_OF_WEEK numbers (Sunday 1 to
-                // Saturday 7).
-                specialNextDow = Calendar.getInstance()
-                specialNextDow.timeInMillis = System.currentTimeMillis()
-                specialNextDow.add(Calendar.MONTH, 1)
-                specialNextDow[Calendar.DAY_OF_MONTH] = 1
-                // 循环查找对应星期几
-                while (specialNextDow[Calendar.DAY_OF_WEEK] > time[Calendar.DAY_OF_WEEK]) {
-                    specialNextDow.add(Calendar.MONTH, 1)
-                }
-            } else if (time[Calendar.WEEK_OF_MONTH] == 5) {
-                // 第五周的特殊处理, 查找下一个有5、6周的月进行设置
-                specialNextDow = Calendar.getInstance()
-                specialNextDow.timeInMillis = System.currentTimeMillis()
-                // Week 5: jumps to the last day of each following month and stops at the first one
-                // whose last day lies in week 6, or in week 5 on or after the wanted weekday.
-                do {
-                    specialNextDow.add(Calendar.MONTH, 1)
-                    specialNextDow[Calendar.DAY_OF_MONTH] =
-                        specialNextDow.getActualMaximum(Calendar.DAY_OF_MONTH)
-                } while (specialNextDow[Calendar.WEEK_OF_MONTH] < 5 || specialNextDow[Calendar.WEEK_OF_MONTH] == 5 && specialNextDow.get(
-                        Calendar.DAY_OF_WEEK
-                    ) < time[Calendar.DAY_OF_WEEK]
-                )
-            } else if (time[Calendar.WEEK_OF_MONTH] == 6) {
-                // 查找下一个有6周的月进行设置
-                specialNextDow = Calendar.getInstance()
-                specialNextDow.timeInMillis = System.currentTimeMillis()
-                // Week 6: same search, but the last day must lie in week 6 on or after the wanted
-                // weekday.
-                do {
-                    specialNextDow.add(Calendar.MONTH, 1)
-                    specialNextDow[Calendar.DAY_OF_MONTH] =
-                        specialNextDow.getActualMaximum(Calendar.DAY_OF_MONTH)
-                } while (specialNextDow[Calendar.WEEK_OF_MONTH] != 6 || specialNextDow.get(
-                        Calendar.DAY_OF_WEEK
-                    ) < time[Calendar.DAY_OF_WEEK]
-                )
-            } else {
-                // Any other week number simply uses next month.
-                specialNextDow = Calendar.getInstance()
-                specialNextDow.timeInMillis = System.currentTimeMillis()
-                specialNextDow.add(Calendar.MONTH, 1)
-            }
-            // Only the year and month come from the search. Week and weekday are set last so that
-            // Calendar resolves the date from them, keeping the hour, minute and second set
-            // earlier.
-            dow[Calendar.YEAR] = specialNextDow[Calendar.YEAR]
-            dow[Calendar.MONTH] = specialNextDow[Calendar.MONTH]
-            dow[Calendar.WEEK_OF_MONTH] = time[Calendar.WEEK_OF_MONTH]
-            dow[Calendar.DAY_OF_WEEK] = time[Calendar.DAY_OF_WEEK]
-        }
-        return dow
+        // Weeks at the edge of a month are often incomplete, so the weekday may be missing from
+        // the requested week; such months are passed over.
+        return firstUpcomingInMonth(time, Calendar.WEEK_OF_MONTH, Calendar.DAY_OF_WEEK)
     }
 
 }
